When a product query fails, the industrial product screen does nothing visible. The error callback is empty, so the user keeps whatever was on screen. On a first load that failed, this can be an empty grid that looks like "no products". A failed search gives no hint which keyword failed or why. A null result list from the presenter crashes the update, and tapping a product that has no id opens a detail page with nothing to load.

Failures should be reported clearly, and the empty state should tell an error apart from a real empty result. Bad taps should be refused with a message rather than followed.

Today the activity hands every query to the presenter and implements the view callbacks. Only `queryAllProductinforSuccess` does real work: it clears `resultList`, adds the new data, notifies the adapter and toggles `actvNoContentIv`. `showError` has an empty body. The javadoc above the loading callbacks says so outright: a failed query leaves the previous items and the empty-state visibility as they were. The presenter reports a failure, and the screen drops it.

That is worst on the first load. `initData` queries with an empty keyword. If that call fails, `resultList` stays empty and the grid shows nothing. The no-content view keeps whatever visibility the layout gave it. The user either sees a blank area or the layout's "nothing here" text. Neither says that the network or server failed, and the second says something false: that there are no products.

A failed keyword search is nearly as bad. `runSearch` reads `etSearch.getText().toString()` and passes it straight to `queryAllProductinfor`, and the keyword is not kept anywhere. If the call fails, the old results stay on screen under a search box that now holds different text. The user has no way to know the query did not run. I want `showError` to say which search failed, so the keyword has to be kept. I will remember it as `lastKeyword` in `runSearch` and reset it to an empty string in `initData` before the first load. The error text then reads 搜索“keyword”失败：reason for a keyword search and is just the reason for the unfiltered load.

For the reason itself I use the presenter's `msg`. A blank or null message should not produce an empty toast, so `TextUtils.isEmpty(msg)` falls back to a fixed 加载失败，请稍后重试. The message goes out as a `Toast`, posted through `runOnUiThread` just as the success callback posts its update, since the error probably arrives on the same background thread. I chose a toast over a dialog because the screen stays usable: the user can edit the keyword and search again at once.

A toast alone is not enough when the grid is empty, because it vanishes and leaves the misleading blank screen behind. So in `showError`, if `resultList.isEmpty()`, I also put the error text into `actvNoContentIv` and make it visible. That view is an `AppCompatTextView`, so it can carry the message. This means a later success has to put the original text back. Otherwise a real empty result after an error would still show the error. In `initView` I capture `actvNoContentIv.getText()` into `noContentText` before anything can change it. The success callback calls `setText(noContentText)` before it sets the visibility. The existing rule that zero results show the view and three results hide it stays the same.

When the list is not empty, I deliberately leave the old items on screen. Replacing a good page with an error just because a refresh failed would throw away content the user can still use. The toast tells them the new query did not apply. The javadoc on the loading callbacks currently promises silence on errors, so I rewrite it: previous items are kept, but the error is always shown.

The success path has its own crash. `resultList.addAll(data)` throws NullPointerException if the presenter ever passes null, and that would happen inside the posted runnable and take the activity down. I treat null as an empty result: clear, add only when `data != null`, then run the same notify and empty-state logic. A null body then shows the empty state instead of crashing, which matches what an empty array already does.

Item clicks also need care. The listener indexes `resultList.get(position)` and passes `getString("id")` under the key "id" without checking either. The position is normally valid, because the adapter shows this exact list. But a success that clears and refills the list can land between the grid's layout and a tap, and then the index can fall outside the list. And an item whose id is missing or blank makes `IndustrialProductInfoActivity` start with a null or empty id, which probably loads nothing. I check `position` against `0` and `resultList.size()` and toast 产品列表已更新，请重新选择 when it is out of range. I read the id into a local and, if `TextUtils.isEmpty` is true, toast 无法打开该产品：缺少产品编号 and do not forward. Valid taps still build the same bundle under "id" and go to the same activity. The launch from the home tab and the test that launches this activity are unaffected, since nothing about startup or the layout changes.

Two examples. The first load fails with msg "timeout" and nothing is listed. Today nothing happens, and the grid stays blank. With the change, `lastKeyword` is empty, so the text is just "timeout". It appears as a toast, and because `resultList` is empty it also fills `actvNoContentIv`, which becomes visible. If the user then searches "钢" and that fails with a null msg while ten items are showing, today nothing happens. After the change, a toast reads 搜索“钢”失败：加载失败，请稍后重试, and the ten items and the hidden empty view are left as they were.

Some edge cases. The error text is built from `lastKeyword` when `showError` runs. If the user fires two searches quickly and the first one fails late, the message names the second keyword. The presenter gives no request identity to match against, so this is the best the view can do, and it is still more accurate than silence. Empty-box searches reset nothing special: `runSearch` stores "" and the message falls back to the plain reason, the same as the first load. `showLoading` and `hideLoading` stay empty. They are not error handling, and wiring a progress indicator is a separate change.

The new code needs `TextUtils` and `Toast` imports, both from the platform. A test should pin down several things. After `showError("x")` with an empty list, `actvNoContentIv` is visible and shows "x". A following success with zero items restores the layout's original text. A null success list leaves the view visible without throwing. And a click on an item with a blank id does not start the detail activity.

@@ -9,6 +9,7 @@
 package io.dcloud.clgyykfq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ExtendMap;
@@ -51,6 +53,12 @@
 
     /** 与适配器共用，每次查询先清空 */
     private final List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /** 查询失败且没有数据时的默认提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /** 布局里原有的空状态文字，出错后成功加载时恢复 */
+    private CharSequence noContentText;
+    /** 最近一次查询的关键字，用于错误提示 */
+    private String lastKeyword = "";
     /**
      * Built in initView over resultList. The item-click lookup assumes the grid shows exactly that
      * list.
@@ -71,15 +79,29 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "工业产品");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // Remember the layout's empty-state text so a successful load can restore it after an
+        // error message has replaced it.
+        noContentText = actvNoContentIv.getText();
         // The adapter gets resultList itself. The list is then changed in place, so
         // notifyDataSetChanged is enough to refresh the grid.
         industrialProductAdapter = new IndustrialProductAdapter(this, resultList);
         noScrollGridView.setAdapter(industrialProductAdapter);
         // position indexes resultList directly, which is valid only because the adapter shows that
-        // same list. The product id is read as a string and passed under the key "id".
+        // same list. The product id is read as a string and passed under the key "id". A position
+        // no longer in the list, or a product without an id, is reported to the user instead of
+        // opening a detail page that cannot load anything.
         noScrollGridView.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < 0 || position >= resultList.size()) {
+                Toast.makeText(this, "产品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String productId = resultList.get(position).getString("id");
+            if (TextUtils.isEmpty(productId)) {
+                Toast.makeText(this, "无法打开该产品：缺少产品编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id", resultList.get(position).getString("id"));
+            bundle.putString("id", productId);
             forward(IndustrialProductInfoActivity.class, bundle);
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -106,6 +128,7 @@
         // The first load passes an empty keyword with the same "1" and "50" arguments that
         // runSearch uses. Because the success callback clears the list first, a later search
         // replaces these results rather than adding to them.
+        lastKeyword = "";
         queryAllProductinforPresenter.queryAllProductinfor("", "1", "50");
     }
 
@@ -115,27 +138,33 @@
 
     private void runSearch() {
         // The keyboard is hidden before querying. The text is sent as typed, so an empty box
-        // repeats the first load.
+        // repeats the first load. The keyword is remembered so a failure can name the search.
         hideKeyboard(etSearch);
-        queryAllProductinforPresenter.queryAllProductinfor(etSearch.getText().toString(), "1", "50");
+        String keyword = etSearch.getText().toString();
+        lastKeyword = keyword;
+        queryAllProductinforPresenter.queryAllProductinfor(keyword, "1", "50");
     }
 
     @Override
     public void queryAllProductinforSuccess(List<ExtendMap<String, Object>> data) {
         // The update is posted to the UI thread because it touches the list and views. Clearing
         // and then adding keeps the adapter's list reference while replacing every item. For
-        // example, 0 results makes the no-content text VISIBLE, and 3 results hides it.
+        // example, 0 results makes the no-content text VISIBLE, and 3 results hides it. A null
+        // list is treated as no results, and the original empty-state text replaces any error.
         runOnUiThread(() -> {
             resultList.clear();
-            resultList.addAll(data);
+            if (data != null) {
+                resultList.addAll(data);
+            }
             industrialProductAdapter.notifyDataSetChanged();
+            actvNoContentIv.setText(noContentText);
             actvNoContentIv.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     /**
-     * The loading and error callbacks have empty bodies. A failed query therefore leaves the
-     * previous items and empty-state visibility as they were.
+     * The loading callbacks have empty bodies. A failed query keeps the previous items, but the
+     * error is always shown to the user, see showError.
      */
     @Override
     public void showLoading(String msg) {
@@ -149,6 +178,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // A blank message falls back to a generic one, and a failed keyword search names the
+        // keyword. Posted to the UI thread like the success callback.
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        String text = TextUtils.isEmpty(lastKeyword) ? reason : "搜索“" + lastKeyword + "”失败：" + reason;
+        runOnUiThread(() -> {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            // With nothing on screen, the empty-state text carries the error so the grid does not
+            // look like a search that simply found nothing.
+            if (resultList.isEmpty()) {
+                actvNoContentIv.setText(text);
+                actvNoContentIv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
